When the product image for the recommended solution is missing or unreadable on external storage, the solution screen shows an empty image and nothing says which file was expected. An unexpected solution type also fails silently in both the image and the category labels. The screen should log a clear error naming the solution type and, for images, the full expected path.

The solution screen depends on files it does not ship. It builds a path under the external storage directory, in the Artistry/Solutionist/Product folder, from a fixed file name chosen by solution type, and hands Uri.fromFile of that path straight to setImageURI. Nothing checks that the file is there or readable. When it is absent, the ImageView most likely ends up with no drawable and, at most, the framework logs a generic warning about a bad uri. That warning does not mention the solution type or this screen. The file names must match exactly, including the existing "wrikle_spot.png". A mismatch or a missing copy on a device is precisely the failure someone will need to diagnose, and today the only symptom is a blank image.

A second silent path exists. If the solution type is ever outside 1 to 4, abPath stays null and the code still builds ".../Product/null" and tries to load it. drawSolutionText has no default case either, so the category label keeps whatever text it had. The table should keep this from happening, but a later table edit could break that assumption without any sign.

I handle both cases where the image is loaded. If abPath is null, I log an error that names the solution type, clear the image and return. If abPath is set, I check the File with isFile and canRead before building the Uri. If that check fails, I log an error with the type and getAbsolutePath and clear the image. Otherwise I load the image as before. Clearing with setImageDrawable(null) makes the empty state explicit, and it is probably what the failed setImageURI leaves today anyway, so the visible result does not change. I considered catching an exception around setImageURI, but it does not throw on a missing file, so a try/catch would never report anything. The imgStr local goes away because the File is now built once and reused for the check and the Uri. In drawSolutionText I add a default case that only logs. I deliberately do not blank the label there, because the task is about reporting the problem, not changing what is shown. The existing comment about one case always matching remains true under the current table.

Two examples. Suppose the measurements give pore as the highest and wrinkle as second. The type is solutionType[4][2] = 2, and sagging_spot.png is present. Behaviour is unchanged: the image loads and the label reads Sagging | Spot. Now suppose wrinkle is highest and pore second, giving type 4, and wrikle_spot.png has not been copied to the device. Today the image is blank with no useful message. After the change, the log shows "loadSolutionImage: product image for solution type 4 is missing or unreadable:" followed by the absolute path under the external storage directory, and the image is explicitly empty.

The Robolectric test builds the activity through setup, which runs onResume and therefore this loading code. Its storage probably lacks the product files, so it should now take the missing-file branch without throwing. A test worth adding would start the activity without the files, assert that the solution image has no drawable and that the label text still matches the computed type.

@@ -78,7 +78,11 @@
                 category_label.setText(getString(R.string.Wrinkle) + " | "
                         + getString(R.string.Spot));
                 break;
-
+            default:
+                // Not reachable with the current table; logged so a table change that yields
+                // another value is noticed instead of silently keeping the old label text.
+                Log.e(TAG, "drawSolutionText: no category labels for solution type " + solutionType);
+                break;
         }
     }
 
@@ -103,10 +107,22 @@
                 break;
         }
 
-        String imgStr = Environment.getExternalStorageDirectory() + "/Artistry/Solutionist/Product/" + abPath;
-        Uri imgUri = Uri.fromFile(new File(imgStr));
-
 	    ImageView mainImgView = (ImageView)findViewById(R.id.solution_img);
+        if (abPath == null) {
+            Log.e(TAG, "loadSolutionImage: no product image for solution type " + solutionType);
+            mainImgView.setImageDrawable(null);
+            return;
+        }
+
+        File imgFile = new File(Environment.getExternalStorageDirectory() + "/Artistry/Solutionist/Product/" + abPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            Log.e(TAG, "loadSolutionImage: product image for solution type " + solutionType
+                    + " is missing or unreadable: " + imgFile.getAbsolutePath());
+            mainImgView.setImageDrawable(null);
+            return;
+        }
+
+        Uri imgUri = Uri.fromFile(imgFile);
 	    mainImgView.setImageURI(imgUri);
 	}
 
